The artillery reload sound ignores a stun that is already in effect. A stun silences a reload sound that is under way, but if the reload message arrives while the tank is stunned, the sound plays straight through the stun. When the stun ends, the component then tries to resume a sound that was never paused.

The reload sound should stay silent for the whole stun, whichever message comes first. A reload announced during a stun should be heard from its beginning once the stun ends. Reloads outside a stun, and those interrupted by one, should sound as they do today.

The component treats a stun as a pair of moments, not as a condition that lasts. The handler for `EnableStunEffect` calls `reloadSound.pause()`, the handler for `DisableStunEffect` calls `reloadSound.resume()`, and nothing remembers that the tank is stunned in between. That is enough only when the reload sound is already running at the moment the stun begins.

`playReloadSound` is where this shows. It creates a sound from `artillerySfxData.reloadSound`, hands it to `reloadSound.activate` and calls `sound.play()`, with no condition in front of any of those calls. The earlier `pause()` went to whatever `reloadSound` held before, so it has no hold on a sound that is created afterwards. A `PlayReloadSoundMessage` that arrives during a stun is therefore audible immediately.

Take a concrete order of messages: the stun begins at 0 ms, the reload message arrives at 500 ms and the stun ends at 2000 ms. Under the present lines, `pause()` runs at 0 ms, the new sound starts playing at 500 ms while the tank is stunned, and `resume()` runs at 2000 ms on a sound that nobody paused. With the new lines, 500 ms only records that a reload is waiting, and the sound is created and played at 2000 ms.

The opposite order already works and has to keep working. If the reload message arrives at 0 ms, the stun begins at 300 ms and it ends at 1300 ms, the sound plays, pauses at 300 ms and resumes at 1300 ms. Under the new lines the same three calls happen at the same moments, because no reload message arrived during the stun and the end of the stun therefore takes the `resume()` branch.

The missing piece is a memory of the stun, so I add a private `stunState` field. Two booleans, one for the stun and one for a waiting reload, would also do, but they allow a waiting reload without a stun, which has no meaning here. An enum with `NONE`, `STUNNED` and `STUNNED_RELOAD_PENDING` has exactly the three situations that can occur, and each handler reads as a transition between them.

The obvious smaller fix is to start the sound as usual and call `reloadSound.pause()` right after `sound.play()` if the tank is stunned. I prefer not to do that. It relies on a pause taking effect before anything is heard, which depends on the audio code behind `play()` and would have to be checked. It also creates a sound that has nothing to do until the stun is over. Delaying the start gives the same audible result without that assumption.

Dropping the reload message during a stun would be simpler still, but then that reload would never be heard. Since the present code pauses and resumes a reload sound around a stun, its intent is evidently that the sound waits for the stun to pass. Starting from the beginning when the stun ends matches that intent: the sound behaves as if it had been paused at its very first moment.

A repeated `EnableStunEffect` needs care. If the handler always set the state to `STUNNED`, a second stun message after a reload message would erase the waiting reload. So the state moves to `STUNNED` only from `NONE`, and `STUNNED_RELOAD_PENDING` survives the repetition. The call to `reloadSound.pause()` stays unconditional, as it is today. I do not count nested stuns: the first `DisableStunEffect` ends the stun, just as the first one resumes the sound now.

Several reload messages can arrive during one stun. Each of them leaves the state at `STUNNED_RELOAD_PENDING`, so only one sound starts when the stun ends. Playing one sound per message at that moment would stack them on top of each other, and there is only one `reloadSound` instance to carry them anyway.

There is also a mixed case: a reload sound is paused by the stun, and another reload message arrives before the stun ends. The newer reload should win, so the end of the stun activates the new sound and does not call `resume()` first, which could let the old one be heard briefly. Activating `reloadSound` again while it holds a paused sound is not a new situation, because the present `playReloadSound` does the same in that order of messages. Only the moment moves.

In `onStunDisabled` I read whether a reload is waiting, reset the state to `NONE`, and only then start or resume the sound. This way the component is already out of the stun when any audio code runs. A `DisableStunEffect` without a preceding `EnableStunEffect` finds `NONE` and goes to `resume()`, which is what happens today.

One dependency deserves a check. The state leaves the stunned values only on `DisableStunEffect`, so if a tank could be destroyed or respawned in mid-stun without that message, later reload sounds would keep waiting. The current pairing of pause and resume already suggests that the two messages come in pairs, so this is probably fine, but the code that sends them should confirm it. I do not want to guess at another reset point here.

Nothing changes for the code that uses the component. The artillery configuration builds it through `createComponent<ArtilleryShotEffects>`, and the new field has an initial value, so no extra setup is needed. `reloadSound` keeps its name, type and visibility. The creation, activation and playing of the sound move unchanged into `startReloadSound`, so the immediate and the delayed start share one path. The comments on the reload sound are extended to describe the waiting behaviour.

A test should send messages to the entity and watch the audio calls. After `EnableStunEffect` and `PlayReloadSoundMessage` no sound may have been played, and after `DisableStunEffect` exactly one must have been. It should repeat this with two reload messages and with a second `EnableStunEffect` after the reload message, still expecting one sound. A reload that starts before the stun should be paused and resumed without a second sound being created, and a reload after the stun should play at once.

@@ -5,7 +5,8 @@
  * shot, the barrel parameters are read once. The code then plays a near or far sound, chosen by
  * camera distance, shot power and barrel elevation, and adds a muzzle light, three flames and the
  * recoil. One reusable reload sound follows the turret root, and stun messages pause and resume
- * it.
+ * it. A reload message that arrives during a stun does not play at once: its sound starts when
+ * the stun ends.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -41,6 +42,11 @@
      * the same instance is added again on every shot.
      */
     var barrelRecoilEffect: BarrelRecoilEffect? = null
+    /**
+     * Remembers the stun between its two messages, so that a reload message arriving in the
+     * meantime can be held back. Only onStunEnabled, onStunDisabled and playReloadSound change it.
+     */
+    private var stunState = StunState.NONE
 
     fun init(artillerySfxData: ArtillerySfxData) {
         this.artillerySfxData = artillerySfxData
@@ -56,15 +62,43 @@
         weaponMount = entity.getComponent(WeaponMount::class)
         entity.on(ShotMessage::class) { createShotEffects(it) }
         entity.on(PlayReloadSoundMessage::class) { playReloadSound() }
-        // Stun pauses and resumes the same reloadSound instance that playReloadSound activates.
-        entity.on(EnableStunEffect::class) { reloadSound.pause() }
-        entity.on(DisableStunEffect::class) { reloadSound.resume() }
+        // Stun pauses and resumes the same reloadSound instance that startReloadSound activates,
+        // and it also delays a reload sound requested while the stun lasts.
+        entity.on(EnableStunEffect::class) { onStunEnabled() }
+        entity.on(DisableStunEffect::class) { onStunDisabled() }
     }
 
     override fun startComponent() {
         val barrel = artillerySkin.getBarrel()
         if (barrel != null) {
             barrelRecoilEffect = BarrelRecoilEffect(barrel, RECOIL_LENGTH, RECOIL_TIME, EFFECT_TIME)
+        }
+    }
+
+    /**
+     * Silences a reload sound that is under way and makes later reload messages wait for the end
+     * of the stun.
+     */
+    private fun onStunEnabled() {
+        // A repeated stun message must not forget a reload that is already waiting
+        if (stunState == StunState.NONE) {
+            stunState = StunState.STUNNED
+        }
+        reloadSound.pause()
+    }
+
+    /**
+     * Starts the reload sound that was requested during the stun, if there is one. Otherwise the
+     * sound paused by onStunEnabled goes on.
+     */
+    private fun onStunDisabled() {
+        val reloadPending = stunState == StunState.STUNNED_RELOAD_PENDING
+        stunState = StunState.NONE
+        if (reloadPending) {
+            // The newer reload replaces a paused older one, so the older one is not resumed
+            startReloadSound()
+        } else {
+            reloadSound.resume()
         }
     }
 
@@ -156,11 +190,24 @@
 
     /**
      * A single instance is reused for every reload, and its position comes from
-     * turretPositionProviderFun.
+     * turretPositionProviderFun. It receives a new sound in startReloadSound, which during a stun
+     * is later than the reload message.
      */
     val reloadSound = MobileSound3DEffect { this.turretPositionProviderFun(it) }
 
+    /**
+     * Plays the reload sound at once, or leaves it to onStunDisabled while the tank is stunned.
+     * Several reload messages during one stun lead to a single sound.
+     */
     private fun playReloadSound() {
+        if (stunState == StunState.NONE) {
+            startReloadSound()
+        } else {
+            stunState = StunState.STUNNED_RELOAD_PENDING
+        }
+    }
+
+    private fun startReloadSound() {
         val audio = world.audio
         val sound = audio.createSound3D(artillerySfxData.reloadSound)
         reloadSound.activate(sound, world, true)
@@ -178,6 +225,25 @@
         override fun updateObjectPosition(obj: Object3D, camera: GameCamera, timeDeltaMs: Int) {
             obj.setPosition(gunParamsCalculator.getBarrelParams().muzzlePosition)
         }
+    }
+
+    /**
+     * The stun as far as the reload sound is concerned. A reload can wait only during a stun, so
+     * the two facts share one value.
+     */
+    private enum class StunState {
+        /**
+         * No stun is in effect, and a reload message plays its sound at once.
+         */
+        NONE,
+        /**
+         * A stun is in effect, and no reload message has arrived since it began.
+         */
+        STUNNED,
+        /**
+         * A stun is in effect, and a reload sound has to start when it ends.
+         */
+        STUNNED_RELOAD_PENDING
     }
 
     companion object {
